The pull-to-refresh header has no control over its own delayed steps and height animations. After refreshComplete, a collapse and a switch back to NORMAL are posted unconditionally, so a refresh started within the next 800 ms gets hidden and pushed back to NORMAL while it is still loading. Height animations are never stopped, so two of them, or an animation and the user's finger, can write competing heights. A drag during DONE is pulled away by the collapse. A refresh or drag should take over cleanly, and detaching the header should leave it settled.

The header's visible height is the height of contentLayout. It is driven from two directions. The host list calls moveHeader with drag offsets, and the class runs its own timed work: animateHeight builds a ValueAnimator for every release, for showRefreshing and for the collapse after completion. resetWithDelay posts two anonymous runnables on fresh Handler instances, one at 500 ms that animates to 0 and one at 800 ms that calls setState(STATE_NORMAL). Nothing keeps a reference to any of these objects, so nothing can stop them once they have started.

The most serious consequence is the completion timing. refreshComplete sets DONE and calls resetWithDelay. Suppose the caller finishes a load and then immediately starts another one, for example with a second showRefreshing 300 ms later. XRecyclerView and XListViewWithTopHeader both call showRefreshing and refreshComplete, so this can happen whenever a refresh finishes quickly. Today showRefreshing moves the state to REFRESHING and animates towards headerHeight. At 500 ms the stale runnable calls animateHeight(0) and the spinner collapses away mid-load. At 800 ms the other runnable calls setState(STATE_NORMAL), so the header reports NORMAL while the caller still believes a refresh is running. The next refreshComplete then shows DONE for a refresh the user never saw.

The second weakness is inside animateHeight itself. It calls setDuration(300).start(), then adds the update listener, then calls start() again. Because every call creates an independent animator, overlaps are easy. A release below headerHeight starts an animation towards 0, and a showRefreshing shortly afterwards starts another towards headerHeight. Both then write setVisiableHeight on every frame until each runs out, and the header flickers between the two trajectories. The same thing happens when the finger comes back during an animation. moveHeader adds the offset to the laid-out height, and the animator overwrites that height on its next frame.

The third weakness involves dragging during DONE. moveHeader changes the height in that state, but the state stays DONE, and the posted collapse still fires at 500 ms and takes the header out from under the finger.

Neither the animator nor the posts stop when the view leaves the window. A RecyclerView header can be detached while scrolled away. A header detached during DONE would still receive its reset through the posts. Once the posts can be cancelled, though, detaching must not leave the header stuck in DONE.

The fix follows directly from that. Each piece of timed work gets a handle: one Handler field bound to the main looper, two Runnable fields for the collapse and the reset, and one field for the running height animator. Everything that overtakes the timed work uses those handles to stop it. I considered View.postDelayed and removeCallbacks, which the code does not use today. Before attachment those calls queue work on the view's own run queue, and that makes the timing depend on attach state. A dedicated Handler on Looper.getMainLooper() keeps the current behaviour of posting from the UI thread and no longer depends on which thread's looper new Handler() happens to bind to. I also considered guarding each runnable with a state check instead of removing it. Removal is cleaner: after it, nothing stale remains queued, and resetWithDelay, which is public, keeps doing exactly what it does today when called on its own.

Cancellation of the pending reset goes into setState, on the branch that enters REFRESHING. That single spot covers both showRefreshing and a release in releaseToRefresh, without touching either of them. resetWithDelay removes any pending steps before posting its own. So a second refreshComplete restarts the 500/800 ms timing instead of stacking a second pair of posts, and the header is not pulled from NORMAL back into a collapse by the older pair. The timing stays the same, now written as named constants next to the state constants.

animateHeight cancels the previous animator before creating a new one, adds its listeners before starting, and starts exactly once. An end listener clears the field only if it still points at this animator. The check matters because ValueAnimator.cancel also delivers onAnimationEnd, and a cancelled animator must not null out the one that replaced it. The small helper that cancels first clears the field and then calls cancel, so that path never runs into the listener's condition.

moveHeader cancels any running height animation as soon as it decides to act, that is, when the header is visible or the offset is downward. The finger then owns the height from that frame on, and cancel leaves the header at its last animated height, which is the natural base for the next offset. If the state is DONE at that point, the pending steps are removed and the state goes to NORMAL before the height is applied. The existing state logic below then picks NORMAL or RELEASE_TO_REFRESH from the new height, exactly as for a fresh pull. The comment there, which says the state stays during REFRESHING or DONE, becomes half false and has to say that only REFRESHING keeps its state. Callers will notice that getState() returns NORMAL instead of DONE after such a drag. Their checks of getState() < STATE_REFRESHING then treat the gesture as a pull, which is the intent: a release afterwards either starts a refresh or animates back to 0, just as the collapse would have.

onDetachedFromWindow removes the pending steps and ends the running animator with end() rather than cancel(). That jumps the animation to its destination and applies the final height through the update listener. If the header was still DONE, it is set to height 0 and NORMAL right away, so it is attached again in the state the posts would have produced. A header detached mid-refresh stays REFRESHING, held at headerHeight by the ended animator. The posted runnables also stop keeping the view referenced for up to 800 ms after it is gone.

Some edge cases remain unchanged. If showRefreshing is called while already REFRESHING, setState returns early, but no reset can be pending then, because pending steps only exist after DONE. A drag upward on a collapsed header still does nothing, because the guard in moveHeader is unchanged. releaseToRefresh calls animateHeight, which now replaces any running animation instead of racing it. The file's header comment and the comment in resetWithDelay about Handler() binding to the calling thread both need rewording to match.

Two concrete runs show the difference. First, refreshComplete at 0 ms and showRefreshing at 300 ms. Today the header is at 0 height in NORMAL by 800 ms while loading continues. With the change, setState(STATE_REFRESHING) at 300 ms removes both posts, the header animates to headerHeight and stays REFRESHING. Second, take a headerHeight of 100 and a release at visible height 60 in NORMAL, which animates 60 towards 0, followed 100 ms later by showRefreshing. Today two animators write heights for roughly 200 ms. With the change, the first is cancelled wherever it stands, and one animation runs from there to 100.

A Robolectric test should cover the following. refreshComplete followed by showRefreshing, with the main looper advanced past 800 ms, leaves getState() at STATE_REFRESHING. Two refreshComplete calls 400 ms apart keep the state DONE until 800 ms after the second call. A moveHeader with a positive offset during DONE at headerHeight yields RELEASE_TO_REFRESH, and the header is not collapsed at 500 ms. Detaching during DONE yields NORMAL immediately.

@@ -3,14 +3,19 @@
  * starts at 0. A host list feeds drag offsets to moveHeader, which grows the layout and switches
  * between NORMAL and RELEASE_TO_REFRESH around the measured headerHeight. releaseToRefresh then
  * either starts REFRESHING and animates to headerHeight, or animates back to 0. refreshComplete
- * shows DONE and, after delays, collapses the header and returns to NORMAL, while setState guards
- * each transition and updates the icon animation and status text.
+ * shows DONE and, after delays, collapses the header and returns to NORMAL; a new refresh or a
+ * drag cancels those delayed steps, and detaching the header finishes them at once. Only one
+ * height animation runs at a time, while setState guards each transition and updates the icon
+ * animation and status text.
  */
 package cn.com.solrito.common.view.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -49,10 +54,47 @@
     public int headerHeight;
     private int arrowWidth, arrowHeight;
 
+    /**
+     * Runs the delayed steps of refreshComplete on the main looper. Kept as a field so the steps
+     * still pending can be removed when a new refresh, a drag or a detach overtakes them.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The height animation now running, or null. Held so a new animation, a drag or a detach can
+     * stop it before it writes another height.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * First delayed step of refreshComplete: collapses the header to 0.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateHeight(0);
+        }
+    };
+    /**
+     * Second delayed step of refreshComplete: returns the finished header to NORMAL.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
+
     public static final int STATE_NORMAL = 0;
     public static final int STATE_RELEASE_TO_REFRESH = 1;
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
+
+    /**
+     * Delays after refreshComplete: the collapse to 0 starts at COLLAPSE_DELAY and the state
+     * returns to NORMAL at RESET_DELAY, just after a HEIGHT_ANIMATION_DURATION collapse ends.
+     */
+    private static final long COLLAPSE_DELAY = 500L;
+    private static final long RESET_DELAY = 800L;
+    private static final long HEIGHT_ANIMATION_DURATION = 300L;
 
     private int refreshTextRes = R.string.listview_refresh_text;
     /**
@@ -122,6 +164,9 @@
         // The loading animation starts on entering REFRESHING; the arrow is made visible for every
         // other state except DONE.
         if (state == STATE_REFRESHING) {
+            // A collapse or reset still pending from an earlier refreshComplete would hide this
+            // refresh and switch it back to NORMAL, so it is dropped.
+            cancelPendingReset();
             arrowImageView.startAnimation(loadingAnimation);
         } else if (state != STATE_DONE) {
             arrowImageView.setVisibility(VISIBLE);
@@ -189,9 +234,18 @@
         // Acts only when the header is already showing or the drag is downward, so upward scrolls
         // of a collapsed header change nothing.
         if (getVisiableHeight() > 0 || offsetH > 0) {
+            // The finger takes over from any height animation still running, so the animation
+            // cannot overwrite the dragged height on its next frame.
+            cancelHeightAnimation();
+            // A drag during DONE drops the pending collapse and reset and returns to NORMAL, so
+            // the header follows this drag as a new pull instead of vanishing under the finger.
+            if (this.state == STATE_DONE) {
+                cancelPendingReset();
+                setState(STATE_NORMAL);
+            }
             setVisiableHeight((int) offsetH + getVisiableHeight());
-            // Only NORMAL and RELEASE_TO_REFRESH follow the drag; during REFRESHING or DONE the
-            // height changes but the state stays. Example: headerHeight 100 and visible 90 plus
+            // Only NORMAL and RELEASE_TO_REFRESH follow the drag; during REFRESHING the height
+            // changes but the state stays. Example: headerHeight 100 and visible 90 plus
             // offset 20 gives 110, which selects RELEASE_TO_REFRESH.
             if (this.state <= STATE_RELEASE_TO_REFRESH) {
                 if (getVisiableHeight() > headerHeight) {
@@ -228,35 +282,77 @@
     }
 
     public void resetWithDelay() {
-        // Handler() binds to the calling thread's looper, so this must run on a thread that has
-        // one, normally the UI thread. The 300 ms collapse starts at 500 ms and ends just before
-        // the state returns to NORMAL at 800 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateHeight(0);
-            }
-        }, 500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 800);
-
+        // The steps are posted to the main looper, where the header's views live, and replace any
+        // collapse or reset still pending, so a second refreshComplete restarts the timing instead
+        // of stacking posts. The 300 ms collapse starts at 500 ms and ends just before the state
+        // returns to NORMAL at 800 ms. Entering REFRESHING, a drag during DONE or detaching the
+        // header removes both steps again.
+        cancelPendingReset();
+        resetHandler.postDelayed(collapseRunnable, COLLAPSE_DELAY);
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY);
+    }
+
+    /**
+     * Removes the delayed collapse and reset posted by resetWithDelay, if any are still pending.
+     */
+    private void cancelPendingReset() {
+        resetHandler.removeCallbacks(collapseRunnable);
+        resetHandler.removeCallbacks(resetRunnable);
     }
 
     private void animateHeight(int destHeight) {
-        // Animates from the current laid-out height to destHeight over 300 ms, writing each
-        // frame's value through setVisiableHeight.
+        // Only one height animation runs at a time: the previous one is cancelled first, so two
+        // animators never write competing heights. This one runs from the current laid-out height
+        // to destHeight over 300 ms, writing each frame's value through setVisiableHeight.
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisiableHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; it must not clear the one that replaced it.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the running height animation where it is, leaving the header at its last frame's
+     * height.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither the animator nor the posted steps stop with the view. A running height animation
+        // jumps to its destination, and a header still DONE is collapsed and returned to NORMAL at
+        // once, so it is in its final state when it is attached again.
+        cancelPendingReset();
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.end();
+        }
+        if (state == STATE_DONE) {
+            setVisiableHeight(0);
+            setState(STATE_NORMAL);
+        }
+    }
 }
